The error handling for invalid sessions spells out the redirect to the configured error page twice, once for Tapestry page requests and once for everything else. The four-way nesting hides that there are only three outcomes. It should read as those three cases with the error-page redirect written once, and behaviour must stay exactly the same.

Today `doError` branches first on `isTapestryServlet`, then on `isTapestryAjax` or `isHandlerServlet`, which gives four leaves. Two of them are the same statement: `response.sendRedirect("?service=page/" + this.getErrorPage())`. One is a Tapestry request that is not ajax. The other is a request that is neither Tapestry nor handler. So the method really has three outcomes: the "-1"/"Login Timeout" ajax reply, the redirect to the handler servlet, and the error-page redirect. The duplicated leaf is easy to change in one place and forget in the other, and the comment about the fallback only sits on one copy.

I keep the ajax case nested as it is and end it with a `return`. The non-Tapestry branch becomes an `else if (isHandlerServlet.get())` that redirects to the handler servlet and also returns. The single error-page redirect then sits at the end of the method as the fallback, and its comment says it also covers Tapestry page requests. I considered collapsing everything into one `if / else if / else` chain with `isTapestryServlet.get() && isTapestryAjax.get()` as the first test. But then the handler branch would need `!isTapestryServlet.get()` to keep a Tapestry request with the handler flag on the error-page path. The early return keeps that precedence without repeating a condition.

For a Tapestry request, the handler branch is never reached, because it is the `else` of the Tapestry test. A Tapestry non-ajax request therefore falls through to the error page, as it does today, even if `isHandlerServlet` is also true. The `return` after `writeAjaxData` is needed so an ajax reply is not followed by a redirect. Nothing outside `doError` changes, and the ThreadLocal flags are read exactly as before.

As an example, take a request to "/app" with service "page/Home" and no valid visit. `doFilter` marks it as Tapestry. If it is not ajax, both the old and the new code send "?service=page/" plus the error page. A "/handler" request with clazz "x.Handler" and no valid visit is not Tapestry, so both versions send "handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception". A test should cover those two, plus an ajax Tapestry request, where it should check that no redirect happens after the ajax data is written.

@@ -209,24 +209,19 @@
                 ctx.getAjax().getContext().setResultCode("-1");
                 ctx.getAjax().getContext().setResultInfo("Login Timeout");
                 writeAjaxData(request, response, ctx.toString());
+                return;
         	}
-        	else {
-                response.sendRedirect("?service=page/" + this.getErrorPage());
-        	}
-        }
-
-        else {
-        	if (isHandlerServlet.get()) {
-                // Handler requests are redirected, relative to the current URL, to the handler
-                // servlet with clazz BaseHttpHandlerException and method Exception.
-                response.sendRedirect("handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception");
-        	} 
-        	else {
-                // All other requests, import/export and attachment ones included, are redirected
-                // to the configured error page.
-                response.sendRedirect("?service=page/" + this.getErrorPage());
-        	}
-        }
+        }
+        else if (isHandlerServlet.get()) {
+            // Handler requests are redirected, relative to the current URL, to the handler
+            // servlet with clazz BaseHttpHandlerException and method Exception.
+            response.sendRedirect("handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception");
+            return;
+        }
+
+        // All other requests, non-ajax Tapestry pages and import/export and attachment ones
+        // included, are redirected to the configured error page.
+        response.sendRedirect("?service=page/" + this.getErrorPage());
     }
 
 }
